The layer manager can only shift its layers by a scroll offset. It always paints across the whole Graphics area, starting at its origin. A scene that wants the map in part of the screen, for example below a status strip or inside a framed battle area, has no way to say where that area is or to stop layers from drawing past it.

The manager should accept an optional on-screen view window that places and confines all painting, and should hand back the caller's clip afterwards. Scenes that never set a window must paint exactly as they do today.

Today `paint` does four things in order. It flushes `pendingLayers` into the array. It calls `g.translate(-this.scrollX, -this.scrollY)`. It walks the layers, drops those that report `isRemoved`, calls `setView` on any `GameMap` and paints the rest, drawing the backdrop under a kind 1 layer when `Config.renderMode == 1`. Finally it translates back by the same amounts. The offset from `setOffset` therefore means only one thing: the layer-space point that ends up at the Graphics origin. Nothing sets a clip, so each layer is free to draw anywhere on the target.

That is the gap. A scene draws this manager and then, probably, other things such as a status bar or dialog frame. It cannot tell the manager "the playfield is this rectangle of the screen". Its only options are to set a clip itself before calling `paint` and fold the screen position into the scroll offset, or to let the layers overdraw and paint the chrome on top. Both push manager logic into every caller. Folding the position into the offset also makes the offset stop being a pure camera position, and that offset is the same value handed to `GameMap.setView`. If a caller mixed a screen margin into it, the map would be told the wrong view.

I want a view window that lives in the manager. It is a rectangle given in the caller's Graphics coordinates. The layer point at the scroll offset is drawn at the window's top-left corner, and nothing is drawn outside it. The offset keeps its meaning as a camera position, and `setView` keeps receiving the plain scroll values, so maps are unaffected by where on screen they appear.

The state is four ints, `viewX`, `viewY`, `viewWidth` and `viewHeight`, plus a boolean `windowed`. The boolean starts false. I considered encoding "no window" as a negative width, but a separate flag keeps the checks in `paint` readable. It also lets me reject negative sizes outright in `setViewWindow`, with an `IllegalArgumentException` worded in the same bracketed style as the message `insert` already uses. A zero width or height is allowed and simply hides everything, which is a handy way to blank the playfield without emptying the layer array. `clearViewWindow` drops back to the old behaviour and `hasViewWindow` reports the flag.

In `paint`, the caller's clip is read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before anything changes. Then I compute one origin shift. It is `-scrollX, -scrollY` as now, plus `viewX, viewY` when windowed. When windowed, `clipRect` intersects the caller's clip with the window before the translate, so the window really is in the caller's coordinates. At the end the shift is undone with the negated origin, and the saved clip is put back with `setClip`. Both happen after the translate is reversed, because clip values are relative to the current translation and were captured at the caller's origin. Without a window the clip is never changed, so unwindowed callers see only the four clip reads and no clip being set.

Intersecting with `clipRect` is better than overwriting with `setClip`. A caller that has already narrowed the clip, say for a partial repaint, keeps that narrowing. The window can only shrink the drawable area, never widen it past what the caller allowed.

After intersecting, the clip width or height may be zero. That happens with a zero-sized window, or with a window lying wholly outside the caller's clip. In that case there is no point in running every layer's drawing code. I still walk the array, though. Dropping layers that report `isRemoved` is part of each frame's bookkeeping, and skipping it would let dead layers pile up for as long as the window is empty. `GameMap.setView` is still called too, so a map keeps its view in step with the camera. Only the backdrop and `layer.paint` calls are skipped. A `continue` inside the else branch does that without disturbing the `--index` step used after a removal.

The backdrop drawn under a kind 1 layer now falls inside the clip as well. That seems right, since it belongs to the playfield, though how `Backdrop.drawBackdrop` positions itself still has to be checked against a windowed scene.

With a window, callers also need to turn a screen point into layer space, for example to test a tap or a cursor against a door. The rule is now "screen minus window corner plus scroll", and I would rather not have each scene rebuild it. So I add `toLayerX` and `toLayerY`, which apply the window corner only while windowed and otherwise just add the scroll. They are part of the same feature: the window moves where layer space appears, so the manager should say how to map back.

Here is one example. Take a window of (0, 20, 176, 180) and an offset of (100, 50). Today, with no window possible, paint translates by (-100, -50). Layer point (100, 50) lands on screen (0, 0), and a layer can draw over y 0 to 19. With the window, the clip becomes the intersection with (0, 20, 176, 180) and the origin shift is (-100, -30). Layer point (100, 50) lands on (0, 20), and nothing reaches y below 20 or beyond the rectangle. At the end the manager translates by (100, 30) and restores the old clip. `toLayerY(20)` gives 50, and `toLayerX(0)` gives 100.

The second example is a scene that never calls `setViewWindow`. The origin shift is (-100, -50), exactly today's translate, and it is reversed by (100, 50). `visible` stays true, so every layer paints as before, and no clip is set. `BattleScene` only appends and paints, and `MapScene` appends, inserts, removes, sets the offset and paints. Neither uses windows, so both behave identically.

Comments have to follow. The class header should mention the optional window. The `paint` doc and the closing comment should say that the clip, not just the origin, is restored. The `setOffset` doc should state which point the offset places and where, with and without a window.

A test should pin down a few things. Without a window the Graphics translation is (-scrollX, -scrollY) during layer painting and the clip is never set. With a window, layers see a clip inside the window and an origin of window corner minus scroll. After `paint` the caller's translation and clip equal what they were before. A zero-sized window paints nothing yet still drops a removed layer and still calls `setView`. Negative sizes throw. The `toLayerX` and `toLayerY` results should be checked both windowed and unwindowed.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered array of Drawable layers and paints them from first to last, under a scroll
- * offset set with setOffset. Layers added through addPending are queued and only join the array at
+ * offset set with setOffset. An optional view window set with setViewWindow places the layers at a
+ * screen position and clips them to that rectangle; without one they paint over the whole Graphics
+ * area from its origin. Layers added through addPending are queued and only join the array at
  * the start of the next paint. Layers report isRemoved, and paint drops those in place while it
  * walks the array.
  */
@@ -15,6 +17,16 @@
     private int layerCount;
     private int scrollX;
     private int scrollY;
+    /** Screen position and size of the view window, used only while windowed is true. */
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * False until setViewWindow is called, and again after clearViewWindow. While false, paint
+     * neither clips nor shifts by the window position.
+     */
+    private boolean windowed;
     /**
      * Created on first use and discarded after paint has appended its contents, so it is null
      * between frames.
@@ -129,7 +141,9 @@
 
     /**
      * Pending layers are appended first, so they paint in this frame. The graphics origin is
-     * shifted by the scroll offset for all layers and shifted back at the end.
+     * shifted by the scroll offset, and by the window position when a view window is set, for all
+     * layers and shifted back at the end. A view window also narrows the clip to its rectangle
+     * while layers paint; the caller's clip is put back afterwards.
      */
     public final void paint(Graphics g) {
         if (this.pendingLayers != null) {
@@ -141,7 +155,24 @@
             this.pendingLayers = null;
         }
 
-        g.translate(-this.scrollX, -this.scrollY);
+        // The caller's clip is saved before any translate so it can be restored in the same
+        // coordinates once the translate is undone.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int originX = -this.scrollX;
+        int originY = -this.scrollY;
+        boolean visible = true;
+        if (this.windowed) {
+            // Intersects rather than replaces, so a clip the caller already narrowed still holds.
+            g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+            visible = g.getClipWidth() > 0 && g.getClipHeight() > 0;
+            originX += this.viewX;
+            originY += this.viewY;
+        }
+
+        g.translate(originX, originY);
 
         for(int index = 0; index < this.layerCount; ++index) {
             Drawable layer;
@@ -155,6 +186,12 @@
                     ((GameMap)layer).setView(this.scrollX, this.scrollY);
                 }
 
+                if (!visible) {
+                    // The window leaves nothing to draw, so drawing is skipped. The walk still
+                    // runs so removed layers are dropped and maps keep their view.
+                    continue;
+                }
+
                 // For a layer of kind 1 under renderMode 1, the backdrop is drawn first so it sits
                 // underneath that layer.
                 if (layer.getKind() == 1 && Config.renderMode == 1) {
@@ -166,12 +203,55 @@
             }
         }
 
-        // Undoes the earlier translate so the caller's Graphics origin is unchanged.
-        g.translate(this.scrollX, this.scrollY);
-    }
-
+        // Undoes the earlier translate and, when a window narrowed the clip, puts back the
+        // caller's clip, so the caller's Graphics origin and clip are unchanged.
+        g.translate(-originX, -originY);
+        if (this.windowed) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * The layer point at (offsetX, offsetY) is drawn at the view window's top-left corner, or at
+     * the Graphics origin when no window is set.
+     */
     public final void setOffset(int offsetX, int offsetY) {
         this.scrollX = offsetX;
         this.scrollY = offsetY;
     }
+
+    /**
+     * Confines painting to a rectangle of the target Graphics, given in the caller's coordinates.
+     * A zero width or height hides every layer; a negative one throws before anything changes.
+     */
+    public final void setViewWindow(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("unable to set a view window of size [" + width + "x" + height + "].");
+        }
+
+        this.viewX = x;
+        this.viewY = y;
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.windowed = true;
+    }
+
+    /** Returns painting to the whole Graphics area, shifted by the scroll offset alone. */
+    public final void clearViewWindow() {
+        this.windowed = false;
+    }
+
+    public final boolean hasViewWindow() {
+        return this.windowed;
+    }
+
+    /** Maps a horizontal position in the caller's coordinates to layer coordinates. */
+    public final int toLayerX(int screenX) {
+        return this.windowed ? screenX - this.viewX + this.scrollX : screenX + this.scrollX;
+    }
+
+    /** Maps a vertical position in the caller's coordinates to layer coordinates. */
+    public final int toLayerY(int screenY) {
+        return this.windowed ? screenY - this.viewY + this.scrollY : screenY + this.scrollY;
+    }
 }
